When a non-modal dialog has no stored bounds, it is centred on the full screen size. Taskbars and docks are ignored, so a dialog can open partly under a taskbar or off-centre in the space actually free. A default size larger than the screen is kept as it is, so the dialog runs past the screen edge.

Dialogs without stored bounds should open centred in the part of the screen that windows may use. If their default size does not fit there, they should be reduced to fit. Restoring stored bounds should not change.

Today setInitialFrameBounds has two paths. If the client frame runs as an application and the registry holds bounds for getWorkingsetBoundsName(), those bounds are checked with SystemUtility.validateScreenBounds and applied. Otherwise the method falls through to a centring block. That block takes getDefaultWidth() and getDefaultHeight(), reads Toolkit.getDefaultToolkit().getScreenSize() and computes x and y as half the leftover space, clamped at 0. Width and height go to dlg.setFrameBounds unchanged.

The weakness is in that fallback. getScreenSize reports the whole screen, taskbars and docks included, and its origin is always 0,0. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a 400 by 200 dialog gets x 760 and y 440. That is centred on the raw screen, not on the 1920 by 1040 area that is free. With the taskbar on the left and 60 pixels wide, the dialog still lands at x 760 instead of being centred on the free strip. A default size larger than the screen is worse. For a 2000 by 1200 dialog on that screen, x and y are pinned to 0, but the width and height pass through unchanged, so the window overhangs the screen. Its lower edge sits under the taskbar, where its buttons cannot be reached. This path is exactly what every dialog hits on first use, so it matters more than its size suggests.

I want the fallback to work in terms of the usable screen area. The standard library already offers this: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the default screen's bounds minus its insets, as a Rectangle with a real origin. I put that behind a small protected method that returns the area. If the call fails, the method logs the failure the way the rest of the class does with Logging.logWarning, and an empty rectangle is simply ignored. It then falls back to a rectangle built from the Toolkit screen size, which is what the code uses today. In a headless environment both calls throw HeadlessException. The second throw escapes just as the current getScreenSize call would, so that behaviour does not change apart from one extra warning.

The arithmetic goes into a separate package-private static method. It takes a requested width and height and an area, shrinks each dimension to at most the area's size, and centres the result inside the area, adding the area's x and y. Because the size never exceeds the area, the old clamp to 0 is no longer needed. Keeping this method pure makes it testable without a screen, a registry or a DialogPanel.

I considered a different approach: build the usable area from the screen's GraphicsConfiguration bounds and Toolkit.getScreenInsets. That is what getMaximumWindowBounds does internally. Doing it by hand only adds lines and another place to get wrong. I also considered centring over the client frame instead of the screen. ClientEnv.getClientFrame() is only used here for isApplication(), though, and centring on another window is a different behaviour that the task does not ask for. Finally, I decided not to route stored bounds through the new sizing. They already pass through SystemUtility.validateScreenBounds, and changing how remembered positions come back would surprise users whose layouts are saved.

Here is what the new lines give for the examples. With the bottom taskbar, the area is 0,0,1920,1040, and the 400 by 200 dialog goes to x 760 and y 420 instead of y 440. With the left taskbar, the area is 60,0,1860,1080, and the dialog goes to x 60 plus 730, which is 790, with y 440, instead of x 760. The 2000 by 1200 dialog on the bottom-taskbar screen becomes 1920 by 1040 at 0,0, fully inside the free space. On a screen with no insets and a dialog that fits, the result equals today's, since the area is then 0,0 and the full screen size.

Callers see two differences. First, the position changes as described. Second, a dialog whose default size exceeds the usable area now opens smaller than its getDefaultWidth or getDefaultHeight. That is the point of the change. The subclasses that supply these values only return sizes and name keys, so they need no change. frameBoundsChanged stores whatever size the user later settles on, so the reduced size is saved only once the window reports it, as with any other size. The class comment says the window is centred at the subclass's default size. That stops being accurate, so I reword it to mention the usable area and the shrinking. The existing comment above the centring block changes in the same way. A GraphicsEnvironment import is needed. Toolkit and Dimension remain in use in the fallback.

Edge cases: a width or height exactly equal to the area gives an offset of 0 at the area origin. Odd leftovers round down through integer division, as they do today. The area origin can be non-zero, and the centring method adds it rather than assuming 0,0. A zero-sized area from a broken environment is rejected in favour of the Toolkit fallback, so the method never shrinks a dialog to nothing.

A test should call the centring method directly. It should check that 400 by 200 in 0,0,1920,1040 gives 760,420,400,200. It should check that an area offset to 60,0,1860,1080 gives x 790. And it should check that 2000 by 1200 in 0,0,1920,1040 is reduced to 0,0,1920,1040. A further case should confirm that a request exactly matching the area is returned at the area's origin with its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base model for non-modal dialogs that remembers each dialog's window bounds in the shared paper
  * registry, keyed by a name that each subclass supplies. frameBoundsChanged stores the bounds
- * passed in, and setInitialFrameBounds either restores them or centers the window at the
- * subclass's default size.
+ * passed in, and setInitialFrameBounds either restores them or centers the window on the usable
+ * screen area (the screen without task bars and docks) at the subclass's default size, shrunk
+ * where that size does not fit into the area.
  */
 package ch.valsatra.allenium.client.organizer.dialog.nomodal;
 
@@ -15,6 +16,7 @@
 import ch.valsatra.util.SystemUtility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -68,16 +70,43 @@
 			Logging.logWarning(ex);
 		}
 
-		// No stored bounds for this dialog, so center it with its default size
-		int w = getDefaultWidth();
-		int h = getDefaultHeight();
+		// No stored bounds for this dialog, so center it on the usable screen area with its
+		// default size, shrunk where needed so that it fits into that area
+		Rectangle area = getUsableScreenArea();
+		Rectangle bounds = centerInArea(getDefaultWidth(), getDefaultHeight(), area);
+		dlg.setFrameBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the part of the screen that windows may use, that is the screen without task bars
+	 * and docks. Falls back to the full screen size when the usable area cannot be determined.
+	 */
+	protected Rectangle getUsableScreenArea() {
+		try {
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if (area != null && area.width > 0 && area.height > 0) {
+				return area;
+			}
+		} catch (Throwable ex) {
+			Logging.logWarning(ex);
+		}
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: a 1920 by 1080 screen and a 400 by 200 default give x 760 and y 440, and a
-		// dialog larger than the screen is pinned to 0.
-		int x = Math.max((screen.width - w) / 2, 0);
-		int y = Math.max((screen.height - h) / 2, 0);
-		dlg.setFrameBounds(x, y, w, h);
+		return new Rectangle(0, 0, screen.width, screen.height);
+	}
+
+	/**
+	 * Centers a window of the given size in the given area. A size larger than the area is
+	 * reduced to the area, so the window is never placed partly outside it.
+	 * Example: a 400 by 200 window in the area 0, 0, 1920, 1040 gives 760, 420, 400, 200, and a
+	 * 2000 by 1200 window in the same area gives 0, 0, 1920, 1040.
+	 */
+	static Rectangle centerInArea(int aWidth, int aHeight, Rectangle aArea) {
+		int w = Math.min(aWidth, aArea.width);
+		int h = Math.min(aHeight, aArea.height);
+		int x = aArea.x + (aArea.width - w) / 2;
+		int y = aArea.y + (aArea.height - h) / 2;
+		return new Rectangle(x, y, w, h);
 	}
 
 	protected abstract String getWorkingsetBoundsName();
